The create virtual table dialog always offers its Create button at full strength, even when the description is empty or only spaces. Staff learn that a description is required only after tapping, and then from a toast that disappears by itself and is not tied to the field.

Create should be unavailable, and look it, until the field holds a usable description, and should follow the text as it is typed or deleted. If the keyboard's done action is used on a blank field, the existing message should appear at the field instead of as a toast. Accepted descriptions must still be delivered exactly as typed.

Today the dialog judges the description at one moment only: when processCreateVirtualTable runs. That method trims the text, and if nothing is left it calls Utils.showToast with the getVirtualTableDescription message; otherwise it hands the text to the listener and dismisses. Nothing before that moment tells the user whether the input is good enough. The button gets its label and its click listener, and its state never depends on the field.

The cause is that the rule lives inside the submit path, written inline in the if condition. The only text watcher on edtDescription is CustomKeyListener, which is attached without any reference to the button, so I assume it does a general job for dialogs and not this one. For the button to follow the field, the rule has to be available outside the submit path, and something has to evaluate it on every text change.

So I pull the check into a small hasDescription method and use it in two places: when refreshing the button and when submitting. Keeping one definition matters, because a button that is enabled by one rule while the submit refuses by another would be worse than what exists now. The rule itself stays as it is: trim the text and see whether any characters remain.

For the live part I add a second watcher next to CustomKeyListener. I do not want to alter CustomKeyListener, since other dialogs probably rely on it, and addTextChangedListener accepts several listeners. The new watcher only needs afterTextChanged, where the field already holds its final content for that change. The other two callbacks are required by the TextWatcher interface and stay empty.

Refreshing means enabling or disabling okBtn and setting its alpha. I set the alpha explicitly because a custom button background may have no separate disabled look, and a button that ignores taps while looking normal would be confusing. Full opacity when usable and 0.4 when not is a clear difference while leaving the label readable. The constructor also calls the refresh once, right after the button gets its label, because the field starts without any text change to trigger the watcher.

An alternative is to leave the button tappable and only dim it, so that a tap still explains what is missing. I prefer really disabling it: the field carries a hint from getEnterDescription, so the reason is next to the button already, and a control that looks unavailable but reacts sends a mixed signal. The explanation is still reachable through the done key, which the button state does not govern.

That done key is why processCreateVirtualTable must keep its own check. onDoneButtonClicked calls it directly, whatever state okBtn is in. On a blank field it now puts the same getVirtualTableDescription text on edtDescription with setError and returns. The message then sits at the input it concerns and does not time out. Once the description becomes usable I clear the error explicitly in the refresh, so the dialog does not lean on the platform's own handling of stale errors.

Take an empty field first. Under the present code, tapping Create runs the method, the trimmed length is 0, and a toast appears. Under the new code the button is disabled at alpha 0.4 from the start, so the tap does nothing, and pressing done shows the message on the field. Three spaces behave the same way, since trimming also leaves length 0. Typing T after them enables the button at alpha 1, and deleting the T disables it again.

Now take "  T5 " with its surrounding spaces. The present code accepts it and gives the listener the text with the spaces intact. The new code enables Create as soon as the T is in, and on submit passes the same untrimmed string before dismissing. It is tempting to trim on delivery while I am here, but the existing comment records this as known behaviour, and changing what gets stored as a table description is a separate decision. I keep the comment's point beside the listener call.

The listener contract does not move. The dashboard opens this dialog with a lambda that creates the table from the description it receives, so CreateVirtualTableDialogListener has to keep exactly one abstract method, and it does. The constructor signature is unchanged as well. The order on success is also the same: the listener is called first, then the dialog is dismissed. The class comment does need correcting, because it says the method warns with a toast.

Initialisation order deserves a look, because the watcher is attached before okBtn is looked up, and a text change in between would reach a null button. Between those two points the constructor sets an editor listener, posts the delayed keyboard request and prepares the Cancel button; none of that sets text in the field. Text arriving after construction, whether typed or set by code, goes through the watcher with the button in place.

A test should pin down that Create is disabled in a freshly built dialog, that it stays disabled for spaces only, becomes enabled for "T5", and turns disabled again when the field is cleared. It should also trigger the done action on a blank field and check that the error is set, the listener is not called and the dialog stays open, then enter text and check that the error is gone. Finally, submitting "  T5 " should call the listener once with precisely that string. Whether 0.4 reads well against the button's actual background still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Modal dialog that asks for a virtual table description and hands it to a listener. The
  * constructor builds the window, localizes the label, hint and buttons, and routes both the OK
- * button and the keyboard's done action into processCreateVirtualTable. That method either warns
- * with a toast or reports the text and closes the dialog. Cancel only closes the dialog, with no
- * callback to the listener.
+ * button and the keyboard's done action into processCreateVirtualTable. The OK button is enabled
+ * only while the field holds a usable description, and follows the text as it changes.
+ * processCreateVirtualTable either shows a message on the field or reports the text and closes
+ * the dialog. Cancel only closes the dialog, with no callback to the listener.
  */
 package com.renvanor.mpos.controls;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +26,33 @@
 
 public class CreateVirtualTableDialog extends BaseDialog {
 
+	// Opacity of the OK button, so that its state is visible whatever background it uses.
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.4f;
+
 	private CustomEditText edtDescription;
 	private CreateVirtualTableDialogListener listener;
 	private CustomButton cancelBtn, okBtn;
 
 	public interface CreateVirtualTableDialogListener {
 		void onCreateVirtualTableClicked(String description);
+	}
+
+	// Keeps the OK button in step with the description field.
+	private class DescriptionWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCreateButton();
+		}
 	}
 
 	public CreateVirtualTableDialog(Context context, CreateVirtualTableDialogListener l) {
@@ -52,6 +76,7 @@
 		edtDescription = (CustomEditText) findViewById(R.id.edtDescription);
 		edtDescription.setHint(LanguageManager.getInstance().getEnterDescription());
 		edtDescription.addTextChangedListener(new CustomKeyListener());
+		edtDescription.addTextChangedListener(new DescriptionWatcher());
 		edtDescription.setOnEditorActionListener(new TextEditorListener(new TextEditorCallback() {
 
 			@Override
@@ -85,6 +110,8 @@
 		});
 		okBtn = (CustomButton) findViewById(R.id.okBtn);
 		okBtn.setText(LanguageManager.getInstance().getCreate());
+		// The watcher only reacts to changes, so the initial state is set here.
+		updateCreateButton();
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,16 +121,32 @@
 		});
 	}
 
+	// Whitespace-only input counts as empty.
+	private boolean hasDescription() {
+		return edtDescription.getText().toString().trim().length() > 0;
+	}
+
+	private void updateCreateButton() {
+		boolean usable = hasDescription();
+		okBtn.setEnabled(usable);
+		okBtn.setAlpha(usable ? ALPHA_ENABLED : ALPHA_DISABLED);
+		if (usable) {
+			// Drop the message left by an earlier attempt to submit a blank field.
+			edtDescription.setError(null);
+		}
+	}
+
 	protected void processCreateVirtualTable() {
-		// Whitespace-only input counts as empty here, but the listener receives the untrimmed
-		// text, e.g. "  T5 " is passed on with its spaces.
-		if (edtDescription.getText().toString().trim().length() == 0){
-			Utils.showToast(LanguageManager.getInstance().getVirtualTableDescription());
+		// The keyboard's done action gets here even while the OK button is disabled, so the
+		// description is checked again.
+		if (!hasDescription()) {
+			edtDescription.setError(LanguageManager.getInstance().getVirtualTableDescription());
+			return;
+		}
 
-		}else {
-			listener.onCreateVirtualTableClicked(edtDescription.getText().toString());
-			this.dismiss();
-		}
+		// The listener receives the untrimmed text, e.g. "  T5 " is passed on with its spaces.
+		listener.onCreateVirtualTableClicked(edtDescription.getText().toString());
+		this.dismiss();
 
 
 	}
